The message list pops its interstitial ad the moment it finishes loading, whatever the screen is doing. If the user has already left for another app or screen, the ad appears on top of something unrelated. Rotating the device rebuilds the screen, which loads and shows a second interstitial for the same visit. The interstitial should appear at most once per visit to the message list, and only while that screen is in the foreground. An ad that arrives while the screen is hidden should wait until the user comes back. The banner should behave as it does today.

Today the activity builds an InterstitialAd in onCreate and, when ad_google_switch equals "1", loads it with an AdRequest and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial shows the ad if isLoaded is true and otherwise shows the ad_error toast. Nothing in this path asks whether the activity is in the foreground. Nothing records that an interstitial has already been shown for this visit.

That causes two problems. Ad loading is asynchronous. If the user leaves the screen while the request is still in flight, by pressing home or opening another activity, onAdLoaded still fires and show() puts a full-screen ad over whatever the user is now looking at. The second problem is recreation. A configuration change such as rotation runs onCreate again, which builds a fresh InterstitialAd, loads it, and shows it as soon as it arrives. One visit to the message list can produce several interstitials just by turning the phone.

Take a concrete case with the switch set to "1". The user opens the list, the ad loads while the screen is resumed, and it is shown. The user rotates the device. Under the present lines the new onCreate loads another interstitial and shows it, so there are two ads in one visit. With the new lines, onSaveInstanceState stores that an interstitial was shown. The recreated onCreate reads that flag back from savedInstanceState and skips the interstitial load, so only the banner request goes out.

Now the background case. The user opens the list and presses home before the interstitial finishes loading. Under the present lines, onAdLoaded calls displayInterstitial and the ad is shown while the app is in the background. With the new lines, onAdLoaded sees that the activity is not resumed and only marks the ad as pending. When the user returns, onResume clears the mark and calls displayInterstitial, and the ad appears on the screen it belongs to.

To do this the activity needs three pieces of state. mInterstitialShown says whether this visit has already displayed its interstitial. mInterstitialPending says an ad arrived while the screen was not in front. mResumed tracks foreground state. mResumed becomes true in onResume, after super.onResume(), and false in a new onPause override before super.onPause(). I use my own flag rather than an external lifecycle query because the activity already drives everything through its lifecycle overrides. The flag keeps the check cheap and local to the listener.

mInterstitialShown must survive recreation, so it goes into the instance-state Bundle under a private key constant. It is read back in onCreate before the ad block runs. onCreate here reads its intent extras before calling super.onCreate, and reading savedInstanceState at the same point fits that pattern. I pass false as the default to getBoolean so a missing key behaves like a first visit.

I considered suppressing the interstitial inside displayInterstitial when the flag is already set. That would change a public method in a way a caller might not expect. Gating the load is cleaner: if this visit already showed its interstitial, the recreated activity never loads another one. The InterstitialAd object and its ad unit id are still set up as before. The flag is set inside displayInterstitial right after show(), because that is the single place where the ad actually appears, whether it is shown immediately or on a later resume.

The banner path stays as it is. The same AdRequest is built inside the switch check and passed to adView.loadAd. The null check and its toast are unchanged, and the banner loads even when the interstitial is skipped. The switch condition itself, compareTo("1") == 0, is also unchanged. When the switch is anything else, neither ad loads, exactly as now.

Edge cases. The user could pause and resume several times before the ad arrives. Pending is only set by onAdLoaded, so resumes before the load do nothing, and the first resume after it shows the ad once and clears the mark. An ad could expire or be consumed between onAdLoaded and the next resume. In that case isLoaded is false and the existing ad_error toast appears, the same fallback as today. If the activity is destroyed while an ad is pending, mResumed stays false, the pending mark dies with the instance, and nothing is shown over another screen.

Pending state is not saved across recreation, and that is deliberate. If a rotation happens while an ad is pending and unshown, mInterstitialShown is still false. The new instance loads a fresh interstitial and shows it once it is in front. The visit still gets its single ad, and the old instance's stale ad is not carried over.

The receiver registration, syncWithLCRM handling, analytics in onStart and the updateLoginStatus call in onResume keep their current order. The new foreground logic sits after super.onResume() so the view is refreshed before any ad covers it. The onAdClosed callback stays empty. Nothing needs to happen when the user dismisses the ad, because the shown flag is already set by then.

The comment at the top of the class currently says the interstitial is shown as soon as it finishes loading. That will no longer be true, so it needs to describe the new rule: once per visit, only while in the foreground, deferred until resume otherwise. The javadoc on displayInterstitial should also mention that a successful show is remembered for the visit.

No new imports are needed. Bundle is already imported, and onPause and onSaveInstanceState are standard Activity overrides that BaseActivity probably does not block. Calling their super methods keeps whatever BaseActivity does there. The key string is private to this activity and is not read by any other part of the app.

For tests, the screen test already starts this activity with an id of "8". A useful addition would drive the lifecycle with the switch on. It would check that an interstitial loaded while the activity is paused is not shown until resume, and is then shown exactly once. It would also check that recreating the activity after the ad was shown sends no second interstitial load while the banner still loads. Both checks depend on the ad SDK being stubbed, which the test setup probably provides or still has to be checked.

@@ -3,7 +3,9 @@
  * login, and loads ads when the app layout's ad_google_switch is "1". A login receiver is
  * registered in onCreate and unregistered in onDestroy. A login broadcast that carries an account
  * triggers syncWithLCRM, and onResume refreshes the view's login status. The interstitial ad is
- * shown as soon as it finishes loading.
+ * shown at most once per visit, and only while the screen is in the foreground: one that finishes
+ * loading in the background waits for the next onResume, and a screen recreated after showing it
+ * (for example on rotation) only loads the banner.
  */
 package tw.dorlenor.com.a322;
 
@@ -34,12 +36,27 @@
 	private AdView mAdView;
 	private InterstitialAd interstitial;
 
+	// Key under which the "interstitial already shown" flag survives recreation.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	// True once this visit has displayed its interstitial.
+	private boolean mInterstitialShown;
+	// True when the interstitial finished loading while the screen was not in the foreground.
+	private boolean mInterstitialPending;
+	// Tracks whether the activity is between onResume and onPause.
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		aid = getIntent().getStringExtra("aid");
 		moid = getIntent().getStringExtra("moid");
 		apid = getIntent().getStringExtra("apid");
 		title = getIntent().getStringExtra("title");
+		// Remembers whether this visit has already shown its interstitial, so that a recreated
+		// screen does not show another one.
+		if (savedInstanceState != null) {
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.bellero.lcrmlibrary.LOGIN_COMPLETED");
 		// Only senders that hold this app's LOGIN permission can deliver the broadcast.
@@ -61,22 +78,30 @@
 			// Request for Ads
 			AdRequest adRequest = new AdRequest.Builder().build();
 
-			// Load ads into Interstitial Ads
-			interstitial.loadAd(adRequest);
+			// The interstitial is offered once per visit; a screen recreated after it was shown
+			// only reloads the banner.
+			if (!mInterstitialShown) {
+				// Load ads into Interstitial Ads
+				interstitial.loadAd(adRequest);
 
-			// Prepare an Interstitial Ad Listener
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					// Call displayInterstitial() function
-					displayInterstitial();
-				}
+				// Prepare an Interstitial Ad Listener
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						// Only show it while the screen is in front; otherwise wait for onResume.
+						if (mResumed) {
+							displayInterstitial();
+						} else {
+							mInterstitialPending = true;
+						}
+					}
 
-				@Override
-				public void onAdClosed() {
+					@Override
+					public void onAdClosed() {
 
-				}
-			});
+					}
+				});
+			}
 
 			// The banner reuses the interstitial's request.
 			if (adView != null)
@@ -94,12 +119,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// From here on a freshly loaded interstitial is held back until the next onResume.
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		ConnectionService.getInstance().setErrorMsg(this);
 		// Refreshes the view each time the activity returns, for example after the user logs in on
 		// another screen.
 		mMsgListView.updateLoginStatus();
 		super.onResume();
+		mResumed = true;
+		// An interstitial that finished loading while the screen was in the background is shown now.
+		if (mInterstitialPending) {
+			mInterstitialPending = false;
+			displayInterstitial();
+		}
 	}
 
 	BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -129,11 +173,13 @@
 	}
 
 	/**
-	 * Shows the interstitial if it has loaded, and otherwise shows a short ad_error toast.
+	 * Shows the interstitial if it has loaded, and otherwise shows a short ad_error toast. A
+	 * successful show is remembered for the rest of the visit, including across recreation.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			mInterstitialShown = true;
 		} else {
 			Toast.makeText(this, R.string.ad_error, Toast.LENGTH_SHORT).show();
 		}
